Giving a parent comment's reply adapter a new list of replies through setComments does not refresh its rows. The reply list keeps the old row count until the owner remembers to notify it, so it can show stale or missing replies. Replacing the list should refresh the rows.

Right now setComments only stores the reference. The field comment says the caller must trigger a refresh after replacing the list, and the class header says the adapter never refreshes itself. That leaves the reply list's correctness to every owner. If an owner forgets, the RecyclerView keeps the item count and bound rows it had before. Here is an example. An adapter holds a list of 3 replies, and a list of 1 reply replaces it with no notify. getItemCount now returns 1, but the RecyclerView still believes there are 3 rows. If it binds position 1 or 2, comments.get throws IndexOutOfBoundsException. The catch in onBindViewHolder passes it to AssertUtils, and that holder keeps whatever text and click callback it had from an earlier bind. With the change, the same call tells the RecyclerView that the data changed. It re-queries getItemCount, gets 1, and binds only position 0.

The fix belongs in setComments itself. The stale state comes from this method, and this adapter knows when its whole list is replaced. I use notifyDataSetChanged rather than range notifications. A fresh list has no relation to the previous one, so computing insert or remove ranges would be guesswork. I keep holding the list by reference, because the field comment promises that and owners probably rely on it. That means edits made in place to a list already handed over are still the owner's job to announce. The comments need to say so precisely instead of claiming the adapter never refreshes.

I also notify when the same list instance is passed again. An owner doing that has most likely changed its contents, so a refresh is the right response. When setComments runs before the adapter is attached, as the parent holder does right after constructing it, no observer is registered and the call does nothing. The call must happen on the main thread, and not while this adapter's own RecyclerView is computing a layout. Calls from the parent row's bind probably meet both conditions, but I still need to check that.

A test should attach the adapter to a RecyclerView and set a list of 3. It should then set a list of 1 without notifying and assert that the laid-out child count becomes 1 and that AssertUtils receives nothing. Passing null should leave zero rows.

@@ -3,7 +3,8 @@
  * bottom-sheet or inline layout as chosen at construction. Each bind hands the row's
  * CommentItemBean to a CommentChildHolder and gives it a new callback. That callback forwards
  * reply taps to the ChildActionListener, tagged with the parent's position. The owner must call
- * setComments and setListener, and the adapter never refreshes itself when the data changes.
+ * setComments and setListener. Handing over a new list through setComments refreshes the rows,
+ * but changes made inside a list already handed over still need the owner to notify.
  */
 package com.zallario.peanut.adapter;
 
@@ -33,8 +34,8 @@
 
     private String tag;
     /**
-     * Held by reference, not copied. setComments does not notify, so the caller must trigger a
-     * refresh after replacing the list.
+     * Held by reference, not copied. setComments refreshes the rows when the list is replaced, but
+     * edits made in place to this list still need a notify call from the owner.
      */
     private ArrayList<CommentItemBean> comments;
     private Context context;
@@ -102,6 +103,9 @@
 
     public void setComments(ArrayList<CommentItemBean> comments) {
         this.comments = comments;
+        // The new list may have a different size. Without a refresh the RecyclerView keeps the old
+        // row count and can bind positions the new list does not have.
+        notifyDataSetChanged();
     }
 
     @Override
